Asking an attempt to open or move on from an element it does not contain should fail, but today it quietly succeeds. Moving on from an unknown element id sends the learner to the first element, and choosing an unknown id hands back -1 as if it were a playable position. Both requests should be refused with CantGetNextContentException, also for an empty course, and so should any position outside the course. The rules for the last reachable element and for the course end should also be decided together, so they cannot drift apart. Every answer for elements in the attempt must stay the same.

The accessibility check guards only one side. checkElementAccessible throws when courseElementIndex is greater than getLastAccessibleElementIndex, and nothing asks whether the index points at an element at all. A negative index is never greater than the last accessible one, so it always passes. That matters because -1 is exactly what getElementIndex gives for an id that is not found, as the comment in getNextCourseElementIndex already admits.

The two callers of that lookup inside the class fail in different ways. getChosenCourseElementIndex checks the -1 and returns it, so its caller receives a position that no list can serve. getNextCourseElementIndex adds 1 first, so the unknown id becomes 0, a perfectly valid index. The second case is worse, because nothing breaks: the learner just lands on the first element. LoadCoursePlayerInteractor passes request.elementId straight into both methods, so an outdated id, perhaps from a course whose content has changed, could probably reach this code.

Take a Learning attempt with three elements, last played index 1 and that element not completed. Choosing the id "x", which is not in the list, gives -1 today. It is not equal to endIndex, which is 3, and -1 > 1 is false, so -1 is returned. Moving on from "x" gives -1 + 1 = 0, and 0 > 1 is false, so 0 is returned. With the new code both calls throw CantGetNextContentException.

The second weakness is that the reach rule is written twice. isFinished and getLastAccessibleElementIndex each handle the empty course, each handle the missing last played element, and each call isCompleted on lastPlayedCourseElement with a !! that is only safe because another property was tested just before. One answers whether the end is open and the other how far the elements go, but both come from the same facts. If I only patched the lower bound, a later change to the completion rule could still be made in one function and missed in the other.

So I want one private function, getReach, that works out both answers at once and returns them in a small private Reach class holding lastAccessibleIndex and isEndAccessible. It reads the last played element through its index in elements, so the !! is no longer needed. The public methods then only ask questions of that result, and their signatures do not change.

I considered dropping the separate end flag and treating the end as reachable whenever the last accessible index equals elements.size. That does not work with these modes. In an active mode a completed final element does shift the index to endIndex, but in Revision there is no shift, so a finished attempt over three elements has a last accessible index of 2 while its end, index 3, is open. Making getLastAccessibleElementIndex return 3 there would change a public result, so the two values have to stay separate.

I also considered making getElementIndex itself throw for an unknown id. LoadCoursePlayerInteractor calls it directly, and a plain lookup that returns -1 is a normal Kotlin convention, so I prefer to leave it alone and refuse the id where a position is being requested. For the chosen element this needs no extra branch, because checkIndexAccessible now rejects -1. For the next element the test has to come before the addition, since afterwards an unknown id looks the same as the first element.

checkIndexAccessible becomes a when with three outcomes. The end index depends on isEndAccessible, an index within elements.indices is compared with lastAccessibleIndex, and everything else is refused. The end branch also covers the empty course: there endIndex is 0 and elements.indices is empty, and index 0 must still count as the open end. An index beyond endIndex was already refused, because the last accessible index never exceeds endIndex, so only negative indices get a new answer from this method.

Known ids should keep their results. With last played index 1 of three and that element completed, Learning gives a last accessible index of 2 both before and after, so moving on from index 1 returns 2. In Revision the same attempt stays at 1, and moving on from index 1 still throws. When the last played index is 2 and that element is completed, the end is open in both modes, and getStartCourseElementIndex still returns 3 in Revision because it reads isEndAccessible where it used to call isFinished. An attempt with no last played element still has last accessible index 0 and a closed end.

The empty course is the one place where a call that used to lead somewhere sensible is refused. Moving on from any id in an empty course gives 0 today, which is also endIndex, so the call returns the end. An element id cannot belong to a course without elements, so I treat it like every other unknown id. getEndIndex and getStartCourseElementIndex still return 0 for an empty course, so there remains a correct way to reach its end.

I keep CantGetNextContentException for the new refusals instead of introducing another type. The caller already has to expect it from these methods when a learner reaches too far, and an unknown element is the same kind of outcome for the player: this position cannot be opened. How the interactor presents that failure still has to be checked, but it should be the same as for any other refused position. The header comment needs to mention this case, and its wording about the get methods is too broad, so I name the kinds of method that throw.

Tests should pin down an unknown id for both the chosen and the next request, in an active mode, an inactive mode and an empty course, plus a direct check of index -1. Beside those, a table over Learning and Revision with the last played element missing, in the middle and final, each completed and not completed, should fix the values of getLastAccessibleElementIndex and whether getEndIndex throws. That table protects the merged rule, and the finished Revision case with last accessible index 2 and an open end at 3 is its most valuable row.

@@ -2,8 +2,9 @@
  * Models one attempt at a course: its ordered elements, the last element played and the mode. It
  * decides which element index the player may open, with index elements.size standing for the
  * course end. Reach comes from the last played element and whether it is completed under the given
- * answers. The get and check methods throw CantGetNextContentException past that reach, and
- * updateAttemptForNewShownElement returns a copy with a later last played element.
+ * answers. The chosen, next, end and check methods throw CantGetNextContentException past that
+ * reach or for an element that is not part of the attempt, and updateAttemptForNewShownElement
+ * returns a copy with a later last played element.
  */
 package com.m360.android.player.courseplayer.core.entity
 
@@ -42,61 +43,68 @@
 	}
 	
 	/**
-	 * An empty course counts as finished and an attempt with no last played element as unfinished.
-	 * Otherwise the last played element must be the final one and completed.
+	 * Works out how far the player may go under the given answers. An empty course has its end open,
+	 * and an attempt with no last played element only its first element. Otherwise the end is open
+	 * when the last played element is the final one and completed.
 	 */
-	private fun isFinished(answers: Map<String, AnswerEntity>): Boolean {
-		if (elements.isEmpty()) return true
-		val lastAccessibleElementIndex = lastPlayedElementIndex ?: return false
-		val isLastElement = lastAccessibleElementIndex >= elements.lastIndex
-		// Non-null here because lastPlayedElementIndex was non-null above.
-		val isLastElementCompleted = lastPlayedCourseElement!!.isCompleted(answers, programId != null)
-		return isLastElement && isLastElementCompleted
+	private fun getReach(answers: Map<String, AnswerEntity>): Reach {
+		if (elements.isEmpty()) return Reach(lastAccessibleIndex = 0, isEndAccessible = true)
+		val lastPlayedIndex = lastPlayedElementIndex
+			?: return Reach(lastAccessibleIndex = 0, isEndAccessible = false)
+		val isLastPlayedCompleted = elements[lastPlayedIndex].isCompleted(answers, programId != null)
+		// In active modes, the element after a completed one becomes reachable.
+		// Example: in Learning, with last played index 2 and that element completed, the last
+		// accessible index is 3, but in Revision it is 2.
+		val shifting = if (mode.isActive && isLastPlayedCompleted) 1 else 0
+		return Reach(
+			lastAccessibleIndex = lastPlayedIndex + shifting,
+			isEndAccessible = isLastPlayedCompleted && lastPlayedIndex == elements.lastIndex,
+		)
 	}
 	
 	fun getStartCourseElementIndex(answers: Map<String, AnswerEntity>): Int {
 		// Inactive modes open a finished attempt at its end, and otherwise play resumes at the
 		// last played element or 0. Example: Revision over 3 finished elements returns 3.
-		return if (!mode.isActive && isFinished(answers)) endIndex
+		return if (!mode.isActive && getReach(answers).isEndAccessible) endIndex
 		else lastPlayedElementIndex ?: 0
 	}
 	
 	fun getChosenCourseElementIndex(answers: Map<String, AnswerEntity>, elementId: String): Int {
+		// An id not found gives -1, which checkIndexAccessible refuses.
 		return getElementIndex(elementId).also { checkIndexAccessible(answers, it) }
 	}
 	
 	fun getNextCourseElementIndex(answers: Map<String, AnswerEntity>, elementId: String): Int {
+		val currentIndex = getElementIndex(elementId)
+		// Refused before adding 1, since -1 + 1 would pass for the first element.
+		if (currentIndex < 0) throw CantGetNextContentException()
 		// The id of the final element yields endIndex, which is then checked as the end rather
-		// than as an element. An id not found gives -1 + 1 = 0.
-		return (getElementIndex(elementId) + 1).also { checkIndexAccessible(answers, it) }
+		// than as an element.
+		return (currentIndex + 1).also { checkIndexAccessible(answers, it) }
 	}
 	
 	fun getEndIndex(answers: Map<String, AnswerEntity>): Int {
-		return endIndex.also { checkEndAccessible(answers) }
+		return endIndex.also { checkIndexAccessible(answers, it) }
 	}
 	
 	fun checkIndexAccessible(answers: Map<String, AnswerEntity>, courseElementIndex: Int) {
-		if (courseElementIndex == endIndex) checkEndAccessible(answers)
-		else checkElementAccessible(answers, courseElementIndex)
+		val reach = getReach(answers)
+		val isAccessible = when (courseElementIndex) {
+			// Comes first because in an empty course the end is index 0.
+			endIndex -> reach.isEndAccessible
+			in elements.indices -> courseElementIndex <= reach.lastAccessibleIndex
+			// Neither an element nor the end, such as the -1 of an id not found.
+			else -> false
+		}
+		if (!isAccessible) throw CantGetNextContentException()
 	}
 	
-	private fun checkElementAccessible(answers: Map<String, AnswerEntity>, courseElementIndex: Int) {
-		if (courseElementIndex > getLastAccessibleElementIndex(answers)) throw CantGetNextContentException()
-	}
-	
-	private fun checkEndAccessible(answers: Map<String, AnswerEntity>) {
-		if (!isFinished(answers)) throw CantGetNextContentException()
-	}
-	
+	/**
+	 * Does not tell whether the end is open: a finished attempt in an inactive mode still returns
+	 * its final element index here.
+	 */
 	fun getLastAccessibleElementIndex(answers: Map<String, AnswerEntity>): Int {
-		if (elements.isEmpty()) return 0
-		val lastPlayedElementIndex = lastPlayedElementIndex ?: return 0
-		val isLastElementCompleted = lastPlayedCourseElement!!.isCompleted(answers, programId != null)
-		// In active modes, the element after a completed one becomes reachable
-		val shifting = if (mode.isActive && isLastElementCompleted) 1 else 0
-		// Example: in Learning, with last played index 2 and that element completed, this returns
-		// 3, but Revision returns 2.
-		return lastPlayedElementIndex + shifting
+		return getReach(answers).lastAccessibleIndex
 	}
 	
 	/**
@@ -108,6 +116,15 @@
 		return copy(lastPlayedElementId = elements[max].id)
 	}
 	
+	/**
+	 * The end has its own flag because inactive modes can open it while lastAccessibleIndex stays
+	 * on the final element.
+	 */
+	private class Reach(
+		val lastAccessibleIndex: Int,
+		val isEndAccessible: Boolean,
+	)
+	
 	enum class Result {
 		RETRY,
 		FAILED,
